The standalone wallet's repository always talks to its service through the application's shared Retrofit. A build that needs other network settings for the wallet alone, such as a separate base URL, longer timeouts or a stub server in an instrumented test, must change the client for every feature or replace the whole repository binding.

Let a build supply a Retrofit meant only for the wallet. Supplying one must be optional. A build that does not must compile without additions and keep using the shared Retrofit as it does today, and no other user of the shared Retrofit may be affected.

Today provideStandaloneWalletRepository takes one parameter, an unqualified Retrofit, and calls create on it to get the CustomerWalletApi that goes into DefaultStandaloneWalletRepository. An unqualified Retrofit is a single key in the Dagger graph, so the wallet gets whatever instance the application binds under that key. Nothing in this provider lets a build say that the wallet should use a different client.

That matters as soon as the wallet service needs settings of its own. Changing the shared Retrofit moves every other consumer of it along with the wallet. The other way out is to replace the StandaloneWalletRepository binding, but then the replacing module has to repeat the create call and the construction of DefaultStandaloneWalletRepository just to change a client. What is missing is a narrower key that only the wallet reads.

The module already has a pattern for a dependency that may or may not be in the build. CategoryBrowseRedirectProvider is declared with @BindsOptionalOf, and the header comment says that a stub stands in when no module binds it. I use the same mechanism for the client: an optional Retrofit under a new qualifier, StandaloneWalletRetrofit, and a fallback in the provider. The difference is that the fallback is a working object, the shared Retrofit, rather than something that fails.

The qualifier is necessary, not decoration. An optional declaration for plain Retrofit would only report that the shared one exists, and a second plain Retrofit binding would be a duplicate that Dagger rejects. I prefer an annotation of our own to a @Named string because a misspelt annotation does not compile, whereas a misspelt string would quietly leave the Optional empty and send the wallet back to the shared client.

I also considered making the base URL or the timeouts configurable here. That would put client construction into a module which so far only receives a finished Retrofit, and each further setting would need another parameter. Accepting a whole Retrofit covers all of these at once. The contributing module can take the shared instance, call newBuilder on it and change only what differs, which keeps the converters and call adapters. Injecting the unqualified Retrofit there creates no cycle, because the two keys are distinct.

Take two graphs as examples. In the first, only a shared Retrofit A is bound. The present provider calls A.create, and the new one receives an empty Optional, so orElse returns A and the result is the same. In the second, a module also binds Retrofit B under the qualifier. With the present lines B is simply an unused binding and the wallet still calls A.create. With the new lines orElse returns B, so CustomerWalletApi is created from B, while everything that injects plain Retrofit keeps A.

The annotation class has to be public although StandaloneWalletModule is internal. The module that supplies the client may well live in another Gradle module, such as the application or a test source set, and an internal annotation could not be used there. I restrict its targets to functions and value parameters, since those are the places where a provider method declares or consumes the binding. Binary retention is enough because Dagger reads the qualifier while it processes the code, not through reflection.

A few edge cases follow from the mechanism. The repository stays @Singleton, so the choice between the two clients is made once, when the repository is first created, and is not a runtime switch. Two modules binding the qualified Retrofit would be a duplicate binding and fail the build, which is better than an arbitrary winner. The shared Retrofit remains a required parameter, so it is still resolved even when the dedicated one wins. I accept that cost, as the rest of the application probably needs the shared instance anyway. The contributed binding must also be installed in SingletonComponent, because that is where the Optional is resolved, and I state that in the comment on the annotation.

One thing I still have to check lies outside this provider. If CustomerWalletApi declared absolute URLs on its methods, a different base URL would have no effect, although timeouts and interceptors still would. The dedicated Retrofit must also bring whatever converters and call adapters that interface relies on, so the comment points contributors to newBuilder on the shared instance.

A test should pin down both branches. With Optional.empty(), the repository's requests should reach the server behind the shared Retrofit. With Optional.of a second Retrofit, they should reach only the second server, and the first should see none. A small Hilt test that binds nothing under the qualifier would also show that the graph still compiles without a contribution, which is the case every existing build is in. The header comment needs to mention the second optional dependency, since it currently names the category redirect as the only one.

@@ -5,7 +5,8 @@
  * concern. Most middlewares and mappers are assembled by hand inside one provider, so they share
  * instances such as the benefits use case. Only their outside dependencies come from Dagger. The
  * food part's category redirect is optional: when no module binds it, a stub that always fails
- * stands in.
+ * stands in. The wallet service's Retrofit is optional in the same way: a build can bind one of
+ * its own under StandaloneWalletRetrofit, and without it the wallet uses the shared Retrofit.
  */
 package com.zendemex.features.standalonewallet.di
 
@@ -61,6 +62,7 @@
 import dagger.multibindings.IntoSet
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -76,6 +78,14 @@
     @BindsOptionalOf
     abstract fun optionalCategoryBrowseRedirectProvider(): CategoryBrowseRedirectProvider
 
+    /**
+     * A Retrofit for the wallet service alone, when the build binds one. The qualifier keeps it
+     * apart from the shared Retrofit, which every other feature goes on using.
+     */
+    @BindsOptionalOf
+    @StandaloneWalletRetrofit
+    abstract fun optionalStandaloneWalletRetrofit(): Retrofit
+
     companion object {
 
         /**
@@ -85,10 +95,20 @@
         @IntoSet
         fun provideStandaloneWalletRouteNavigator(): RouteNavigator<out Route> = StandaloneWalletRouteNavigator()
 
+        /**
+         * walletRetrofit is present only if some module binds a Retrofit under
+         * StandaloneWalletRetrofit. When it is absent, the wallet service is called through the
+         * shared sharedRetrofit. The choice is made once, when the singleton is created.
+         */
         @Provides
         @Singleton
-        fun provideStandaloneWalletRepository(retrofit: Retrofit): StandaloneWalletRepository =
-            DefaultStandaloneWalletRepository(retrofit.create(CustomerWalletApi::class.java))
+        fun provideStandaloneWalletRepository(
+            sharedRetrofit: Retrofit,
+            @StandaloneWalletRetrofit walletRetrofit: Optional<Retrofit>,
+        ): StandaloneWalletRepository {
+            val retrofit = walletRetrofit.orElse(sharedRetrofit)
+            return DefaultStandaloneWalletRepository(retrofit.create(CustomerWalletApi::class.java))
+        }
 
         /**
          * Unscoped, so each injection point gets a new use case. Inside the delegate provider
@@ -204,3 +224,18 @@
             Single.error(UnsupportedOperationException("No category redirect in this build"))
     }
 }
+
+/**
+ * Marks a Retrofit that only the standalone wallet uses, for example one with another base URL or
+ * other timeouts. Binding it is optional; at most one module of the build may do so, and that
+ * module must be installed in SingletonComponent.
+ *
+ * The instance needs the converters and call adapters that CustomerWalletApi relies on. Deriving
+ * it from the shared Retrofit with newBuilder() keeps them.
+ *
+ * Public, unlike the module above, so that other parts of the build can provide the binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class StandaloneWalletRetrofit
